On devices that have no system location settings screen, tapping the start button while GPS is off crashes the patrol home screen. When that screen is missing, the user should get the general settings screen instead. If no settings screen can be opened at all, the app should show a message rather than crash.

When GPS is off, the btn_start branch of onClick builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. It then shows the "GPS服务未打开，请在设置中打开GPS服务" toast. Nothing protects that call. Some stripped-down or managed devices ship without an activity for that action, and there startActivityForResult throws ActivityNotFoundException. The exception is not caught, so one tap on "start patrol" takes down the whole activity. Example: GPS disabled on a device that has a location settings page gives the settings page plus the toast, both before and after. GPS disabled on a device without that page crashes today. After the fix, the same device opens the general settings screen and shows the same toast.

One option is to ask the package manager beforehand with resolveActivity. On newer Android versions that lookup can return null for intents the app has not declared it queries. It would then skip a settings page that actually exists. Catching ActivityNotFoundException around the real start is exact: the platform itself says whether the launch worked. The fallback is Settings.ACTION_SETTINGS, because the user can still reach location from there. The fallback is started with the same request code 0, so any later handling of the result does not care which screen opened.

If both launches fail, nothing useful can be opened. The user then gets a toast asking them to turn GPS on by hand, instead of the original toast that says "in settings". A local opened flag selects which toast to show. The flag keeps the existing message and its timing unchanged in the normal case. The GPS-enabled path to GuiJiActivity stays as it is. The other buttons and the unused openGPSSettings helper also stay as they are. The only new import is android.content.ActivityNotFoundException.

A test should pin down three cases. With GPS off and a resolvable location settings activity, the started intent has ACTION_LOCATION_SOURCE_SETTINGS. When that action cannot be resolved, the started intent has ACTION_SETTINGS and the activity does not crash. When neither can be resolved, no exception escapes onClick and the manual-instruction toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.allarix.river.frament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -108,10 +109,22 @@
                     intent.setClass(mContext, GuiJiActivity.class);
                     startActivity(intent);
                 }else{
-                    // GPS 未开启时跳转到系统定位设置
-                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(settingsIntent,0);
-                    Toast.makeText(this, "GPS服务未打开，请在设置中打开GPS服务", Toast.LENGTH_LONG).show();
+                    // GPS 未开启时跳转到系统定位设置；没有该页面的设备退回到系统设置主页
+                    boolean opened = true;
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),0);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
+                        } catch (ActivityNotFoundException e2) {
+                            opened = false;
+                        }
+                    }
+                    if (opened) {
+                        Toast.makeText(this, "GPS服务未打开，请在设置中打开GPS服务", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "GPS服务未打开，且无法打开系统设置，请手动打开GPS服务", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
